The switch only answers to taps. It is drawn as a thumb on a track, so people naturally try to slide it, but the thumb does not move under the finger, and lifting the finger inside the view simply counts as a tap. A short or hesitant slide therefore flips the setting.

Let the thumb follow a horizontal drag and settle on whichever side it is released. The listener should hear only about a real change of state; a slide released on the starting side, or interrupted, changes nothing. Taps must work as they do now, and a disabled switch must not be draggable.

Today the only way a user can move this control is onClick. It looks at thumbX, and if that equals 3 it puts the thumb at the right edge, sets checked and calls listener.onSwitch(true); otherwise it goes back to 3 and reports false. Nothing in the class handles touch itself, so a finger sliding along the track is left to the stock View behaviour, which treats a press and release inside the bounds as a click regardless of how far the finger travelled in between.

Concrete numbers help. Take the on bitmap 100 wide and the thumb 40 wide, the sizes the constructor comment uses, so onX is 60 and the off position is 3. A finger goes down at x 20, slides to 40 and lifts. At present the thumb stays at 3 for the whole gesture, then jumps to 60 on release and the listener hears true. Had the finger slid left instead, towards the side the switch is already on, it would still flip to on. That is the awkward part: the direction and length of the slide mean nothing.

With dragging in place, the same slide from 20 to 40 moves the thumb to 23, assuming a touch slop of 16 pixels. The middle of the travel is (3 + 60) / 2, which is 31 in integer arithmetic, so 23 is still the off side; release puts the thumb back at 3 and the listener is not called. A slide from 20 to 60 takes the thumb to 43, past 31, so release settles it at 60, sets checked and calls onSwitch(true) once.

The threshold for starting a drag should be the platform's scaled touch slop, because an ordinary tap wobbles by a few pixels. Until the finger passes it horizontally, every event goes on to super.onTouchEvent, so the click path stays as it is. Once it passes, I clear the pressed state and cancel the pending long press, and I stop forwarding events, including the release. That is what prevents a finished drag from also producing a click that would flip the switch straight back.

The painting rule needs care. onDraw treats any thumbX above 3 as on, which works while the thumb only rests at the ends, but during a drag the on track would appear as soon as the thumb left 3. I could paint from checked instead, but then the track would not show what release is about to do. Using the middle as the test only while dragging gives that preview, and leaving the thumbX > 3 test for the resting state means a switch nobody is dragging paints exactly as it does now.

Both a tap and a completed drag end in the same four steps: place the thumb, set the flag, tell the listener, invalidate. I pull those into one private method rather than writing them a second time, and onClick becomes a call to it with thumbX == 3 as the argument. The order stays the same, which matters if a listener sets the switch back from inside its callback. The dragging flag is cleared before that call, so such a callback meets a switch already at rest.

The checked flag does not change while the finger is moving. The settings screens read isChecked to decide what to send, and a half-finished slide should not leak into that. On release I compare the side with checked and notify only when they differ. The activities and the alarm adapter that register an OnSwitchListener therefore get the same callback with the same meaning, without an extra one for a slide that returns to its start.

Interruption has to be handled too. These switches probably sit in scrolling screens and list rows, so once a drag starts I ask the parent not to intercept; a cancel can still arrive, and then the thumb goes back to the side checked names. A drag starts only when the view is enabled, since a disabled clickable View still receives its touch events. If the view is disabled halfway through, release is treated like a cancel rather than committing a value.

One small visual detail follows from the existing positions. The constructor rests a checked thumb at 57 in the example, while a tap rests it at 60. I settle drags at 60, matching the tap, so a checked switch nudged and released on its own side can end three pixels further right. Both positions count as on, and bringing them together is a separate question. Movement is clamped between 3 and onX, so the thumb cannot leave the track.

A test should pin the short slide that leaves state and listener untouched, the long slide in each direction with exactly one callback, and a cancel after crossing the middle that restores the old side. It should also check that a plain tap still toggles, that a drag on a disabled switch does nothing, and that isChecked keeps its old value until the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off switch from three bitmaps, an on track, an off track and a thumb, that come from
  * styled attributes or from fallback resources. The thumb's x position, not the checked flag,
- * decides which track onDraw paints and which way a click flips: a thumbX of 3 is off, anything
- * larger is on. setChecked and the constructor place the thumb from the flag, and onClick toggles
- * it and tells the listener. The view always measures to the size of the on bitmap.
+ * decides which track onDraw paints and which way a click flips: at rest a thumbX of 3 is off,
+ * anything larger is on. setChecked and the constructor place the thumb from the flag, and onClick
+ * toggles it and tells the listener. The thumb can also be dragged; the half of the track it is
+ * released on decides the state. The view always measures to the size of the on bitmap.
  */
 package com.draralor.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draralor.phone.R;
 
@@ -40,6 +43,12 @@
     private int onX;
 
     private int thumbY;
+
+    // Finger and thumb positions when the touch began, used to move the thumb with the finger.
+    private float downX;
+    private int downThumbX;
+    private int touchSlop;
+    private boolean dragging;
 
     private OnSwitchListener listener;
 
@@ -69,6 +78,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         onX = onBitmap.getWidth() - thumbBitmap.getWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (checked) {
             // Checked puts the thumb 3 pixels in from the right edge; an on bitmap 100 wide with a
             // thumb 40 wide gives thumbX 57, and unchecked gives 3.
@@ -114,27 +124,64 @@
 
     @Override
     public void onClick(View v) {
+        switchTo(thumbX == 3);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            downThumbX = thumbX;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int moved = (int) (event.getX() - downX);
+            if (!dragging && isEnabled() && Math.abs(moved) > touchSlop) {
+                dragging = true;
+                setPressed(false);
+                cancelLongPress();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                thumbX = Math.max(3, Math.min(onX, downThumbX + moved));
+                invalidate();
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A cancelled drag goes back to the side the flag names.
+            boolean on = action == MotionEvent.ACTION_UP && isEnabled() ? isPastMiddle() : checked;
+            dragging = false;
+            thumbX = checked ? onX : 3;
+            if (on != checked) {
+                switchTo(on);
+            }
+            invalidate();
+            return true;
+        }
+        // A drag is kept from the superclass so that releasing it is not also a click.
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private boolean isPastMiddle() {
+        return thumbX > (3 + onX) / 2;
+    }
+
+    private void switchTo(boolean on) {
         // Turning on here puts the thumb flush with the right edge, with no 3-pixel inset, which
-        // still counts as on because onDraw only tests thumbX > 3.
-        if (thumbX == 3) {
-            thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
-            this.checked = true;
-            if (listener != null) {
-                listener.onSwitch(true);
-            }
-        } else {
-            thumbX = 3;
-            this.checked = false;
-            if (listener != null) {
-                listener.onSwitch(false);
-            }
+        // still counts as on because onDraw only tests thumbX > 3 at rest.
+        thumbX = on ? onX : 3;
+        this.checked = on;
+        if (listener != null) {
+            listener.onSwitch(on);
         }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (thumbX > 3) {
+        // During a drag the track shows the state that releasing the thumb now would give.
+        if (dragging ? isPastMiddle() : thumbX > 3) {
             canvas.drawBitmap(onBitmap, 0, 0, paint);
         } else {
             canvas.drawBitmap(offBitmap, 0, 0, paint);
